Changing the set of sources or listeners while a dispatch round is running must not damage that round. Today, if a source is added or removed on another thread during collection, or a handler adds or removes a listener from inside its callback, the round can break off with an exception or quietly pass over a member that is still registered, so events go missing. Every source and listener that stays registered should be served in its usual order. A listener added mid-round should start with the next round, and one removed before its turn should get nothing.

There are two collections here and both can change underneath the loop that walks them. The sources are a plain collection that addSource and removeSource touch with no lock at all, and collectEvents iterates over it directly, also with no lock. The listeners are better off: the class comment says listener changes and dispatch lock the same collection, and the dispatch loop does run inside synchronized (listeners). That keeps other threads out, but Java monitors are reentrant, so a handler running on the dispatching thread walks straight through the lock.

The listener case is the easier one to see by value. Take listeners A and B, both matching one event, where A removes itself inside handleEvent. After A's turn the ArrayList iterator has its cursor at 1 and the list has size 1, so hasNext answers false and the loop ends. B is still registered and never sees the event, and nothing is thrown. If A adds a listener C instead, the cursor is 1 and the size is 3, so the loop goes on, next finds the modification and throws ConcurrentModificationException. B misses out again, this time with an exception leaving the method.

Sources fail in the same two ways, only the trigger is another thread. With S1 and S2 registered, an addSource call that lands while S1.getEvents is running can make the following step of the iterator throw, and whatever S1 returned is lost with the local list. Asking a source for its events probably empties it, so those events would not come back next round. A removal of S1 at that same moment can end the loop early, leaving S2 unasked for that round. Two unlocked addSource calls for the same source can also both pass the contains check and register it twice.

For the sources I want addSource and removeSource to hold a lock on the collection around both the check and the change, and collectEvents to take a copy under that lock and walk the copy. Simply holding the lock for the entire collection loop would mirror what the listeners do, but it would call getEvents while holding it. A slow source would then block every registration, and a source that changes the collection from within getEvents would still trip the iterator, just as handlers do now. The copy avoids both and keeps insertion order, so events are gathered in the same sequence as before.

For the listeners I leave the lock where it is, because the class comment promises that other threads cannot change them during a round, and I see no reason to weaken that. Only the iteration needs to move to a copy. A bare copy would introduce a new oddity, though: a listener that an earlier handler has just removed would still be called. So before each turn I check that the listener is still in the live collection and skip it if not.

With that, A removing itself leaves the copy at A and B, B is still contained, and B gets its event. A adding C gives B its event as well, and C, absent from the copy, begins with the next round. If A removes B, B is skipped. I make the check once per turn and not per event, so a listener that removes itself halfway through its own matching events still receives the remaining ones, which is what the inner loop already does today.

One limit stays on the source side. A source removed by another thread just after the copy is taken can still be asked once in that round. Preventing that would mean holding the lock across getEvents, which I have ruled out, and one last collection seems harmless. The class comment should spell out these rules, since it currently speaks only of other threads and listeners.

Tests should pin down a handler removing itself with a second listener behind it, a handler adding a listener, and a handler removing a later one. For sources, a getEvents that registers another source reproduces the iterator failure on a single thread without any timing: the existing sources should all be collected, and the new one first asked in the following round.

@@ -3,7 +3,9 @@
  * sources and hands each event to every listener whose event type matches. Adding a member that is
  * already present, or removing one that is absent, does nothing; for listeners this case is also
  * logged as an error. Listener changes and dispatch lock the same listener collection, so another
- * thread cannot add or remove a listener during a dispatch round.
+ * thread cannot add or remove a listener during a dispatch round. A handler can, as it runs on the
+ * dispatching thread: a listener it adds starts with the next round, and one it removes before its
+ * turn is skipped. Sources may change at any time; a round asks those present when it starts.
  */
 package com.networkbench.agent.impl.event;
 
@@ -29,17 +31,21 @@
     final Collection<EventListener2> listeners = new ArrayList<EventListener2>();
 
     public void addSource(EventSource source) {
-        if (sources.contains(source)) {
-            return;
+        synchronized (sources) {
+            if (sources.contains(source)) {
+                return;
+            }
+            sources.add(source);
         }
-        sources.add(source);
     }
 
     public void removeSource(EventSource source) {
-        if (!sources.contains(source)) {
-            return;
+        synchronized (sources) {
+            if (!sources.contains(source)) {
+                return;
+            }
+            sources.remove(source);
         }
-        sources.remove(source);
     }
 
     public void addListener(EventListener2 listener) {
@@ -77,7 +83,13 @@
 
     private List<Event2> collectEvents() {
         List<Event2> events = new ArrayList<Event2>();
-        for (EventSource source : sources) {
+        // Ask a copy outside the lock, so a slow source cannot block addSource or removeSource, and
+        // a source may itself add or remove sources while it is being asked.
+        List<EventSource> currentSources;
+        synchronized (sources) {
+            currentSources = new ArrayList<EventSource>(sources);
+        }
+        for (EventSource source : currentSources) {
             Collection<Event2> sourceEvents = source.getEvents();
             if (sourceEvents.size() <= 0) {
                 continue;
@@ -96,7 +108,12 @@
         // events before the next one sees any. Example: listeners A (ACTION) then B (PLUGIN) with
         // events [e1 ACTION, e2 PLUGIN] give A.handleEvent(e1), then B.handleEvent(e2).
         synchronized (listeners) {
-            for (EventListener2 listener : listeners) {
+            // A handler may add or remove listeners, so walk a copy and check the live collection
+            // before each turn.
+            for (EventListener2 listener : new ArrayList<EventListener2>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 for (Event2 evt : new ArrayList<Event2>(events)) {
                     if (listener.getEventType() == evt.getType()) {
                         listener.handleEvent(evt);
